Several analytics details on the edit screen only restate what a caller already knows: how many pages there are, which screen areas a crop covers, how a smart crop ended, or where the toolbar moved. Today each caller must turn that into the exact label text itself, and a wrong choice or typo still compiles and skews the reports. Let callers supply the plain facts and get the matching existing label, for share and auto crop events alike. Smart select origins stay as they are. Existing calls, event IDs and label texts must not change.

The events on the edit screen that carry a detail mostly take a String and forward it untouched. The general share event does that with its cropArea argument, and the auto crop and toolbar move events do it with detail. The class also publishes the label constants, so it owns the vocabulary, but it leaves the choice of word to whoever is sending. Nothing connects the facts a caller has with the label that describes them.

That is a weakness because every one of these parameters is an ordinary String. A toolbar label handed to the auto crop event compiles and goes out, and so does a misspelt one. Analytics mistakes of this kind are quiet: the user sees nothing odd, and the reports simply gain a bucket that should not exist. ToolbarController already passes "Move to top" and CropLayerView passes "Navigation", so the decision about the wording is taken outside this class.

The labels in question are not free text. The crop area set ends with "Indicator and Navigation", which is clearly the combination of two independent facts. The smart crop labels start with "Do not select" and "Select", which are outcomes of one yes or no question with a refinement. The page origins split on whether there is one page or more. Each is a small function of flags or a count, and a function like that belongs beside the constants it returns.

I consider replacing the String parameters with enums, which would give the strongest checking. It would break every present call, though, and it would drag the callers into a change that is meant to stay inside this class. The String methods also have to remain for values that really are open, such as the origin that ScreenWriterActivity keeps in a field and passes to sendEditScreenLog. So I keep those methods exactly as they are and put state-based entry points next to them.

For the edit screen I plan two methods, one for screen write and one for screen capture, each taking a page count. Both go through sendEditScreenLog rather than calling the sender directly. That method logs the screen view and then the origin, and the order matters, so there should be one place that knows it. Going through it also means that the screen view is still logged exactly once per call.

I give those two methods distinct names instead of a single one with an extra flag for the source. A call with a count and a bare true would be hard to read, and swapping the source would be as easy a slip as choosing the wrong label is now. The smart select origins I leave alone: they depend on the entry point and the shape, not on a count, so a page number cannot pick one of them.

The page boundary is a count greater than one. A count of 3 through the screen write method gives EDIT_FROM_SCREENWRITE_MOREPAGE, and a count of 1 gives EDIT_FROM_SCREENWRITE_1PAGE. Zero or a negative count also lands on the single page label. I prefer that to an exception, because a logging call should not be able to take down the screen that it reports on, and I state it in the comment so that nobody has to infer it. The comparison sits in one helper, so the two sources cannot drift apart.

For crop areas, the share event and the auto crop event each get an overload with two booleans, one for the indicator and one for the navigation area. Both use the same private helper. Today a caller whose crop covers both areas has to pass the text "Indicator and Navigation" itself. With the overload it passes true and true, and the helper returns CROP_AREA_INDICATOR_AND_NAVIGATION, which is that same text. Passing false and true gives CROP_AREA_NAVIGATION, and two false values give CROP_AREA_NONE.

The toolbar move event has only two labels, so one boolean is enough: true selects MOVE_TO_TOP and false selects MOVE_TO_BOTTOM. There is one trap here. Elsewhere in this class a boolean detail is reported as "1" or "0", and a reader might expect the same from this overload. Its comment therefore says that the flag becomes a position label, and the class comment should speak of a yes or no detail where it now says boolean detail.

The smart crop labels need a different treatment. They form two groups, selection outcomes and snap outcomes, and the constants do not say which event each group is meant for. If I built that pairing into a send method I would be guessing, and a wrong guess would change what the reports mean. So I make the two label pickers public and let them return the text. The caller keeps choosing the event, as it does now, and loses only the chore of choosing the words.

Each picker takes two flags, and one combination makes no sense: adjusted without anything selected or snapped. I let the first flag win. The selection picker given false and true returns SMART_CROP_NO_SELECT, that is "Do not select", and given true and false it returns "Select". The snap picker follows the same shape and returns SMART_CROP_NO_SNAP whenever nothing snapped. Reporting an adjustment to a selection that does not exist would be worse than ignoring the stray flag.

Compatibility is simple to argue. The auto crop and share overloads differ from the present methods in the number of arguments, and the toolbar overload takes a boolean, which neither a String nor a null literal can match. Every present call therefore still binds to the String version and sends what it sends today. No event ID or label changes, so whatever reads the data keeps recognising it.

The class comment also needs care. It says that only sendEditScreenLog sends two records. Once the page count methods exist that is no longer accurate, because each of them sends the same pair by way of it. I widen that sentence and mention that plain state is accepted, and the comment on the smart crop labels should point at the two pickers, since someone reading the constants is the person most likely to need them.

A test should pin the whole truth table of each smart crop picker, including the adjusted flag without its partner. For the sending methods it has to intercept the static sender, which probably calls for a static mock. There I would check all four crop area combinations on both events, counts of 0, 1 and 2 for both sources, both toolbar directions, and that a page count call yields one screen view followed by one origin event. The String versions deserve one case each to show that they still forward their text unchanged.

@@ -1,10 +1,13 @@
 /*
  * Sends usage analytics through static wrappers around SmartCaptureSamsungAnalyticsUtils, each
  * pairing one fixed screen ID with an event ID. Events go out either bare or with a detail string.
- * A boolean detail becomes "1" or "0", an int detail becomes its decimal text, and a string detail
- * is passed through unchanged. The public string constants are ready-made detail values for
- * callers to pass. The class holds no state, so calls can come in any order; only
- * sendEditScreenLog sends two records, in a fixed order.
+ * A yes or no detail becomes "1" or "0", an int detail becomes its decimal text, and a string
+ * detail is passed through unchanged. The public string constants are ready-made detail values for
+ * callers to pass. Callers that hold plain state instead of a label can hand over that state:
+ * page counts, crop areas and the toolbar position are turned into their label and sent in one
+ * call, while smart crop outcomes are turned into a label that the caller then sends. The class
+ * holds no state, so calls can come in any order; only sendEditScreenLog and the two page count
+ * methods that go through it send two records, in a fixed order.
  */
 package com.samsung.android.app.smartcapture.screenwriter.utils;
 
@@ -132,6 +135,8 @@
 
     /**
      * Smart crop labels come in two groups of three: selection outcomes and snap outcomes.
+     * smartCropSelectDetail picks a label from the first group and smartCropSnapDetail picks one
+     * from the second.
      */
     public static final String SMART_CROP_NO_SELECT = "Do not select";
     public static final String SMART_CROP_SELECT = "Select";
@@ -181,6 +186,26 @@
     }
 
     /**
+     * Logs the edit screen as opened from screen write, with the origin label picked from the
+     * number of pages. Any count below 2, including 0, is reported as one page.
+     */
+    public static void sendEditScreenLogFromScreenWrite(int pageCount) {
+        sendEditScreenLog(hasMorePages(pageCount)
+                ? EDIT_FROM_SCREENWRITE_MOREPAGE
+                : EDIT_FROM_SCREENWRITE_1PAGE);
+    }
+
+    /**
+     * Logs the edit screen as opened from screen capture; the page count is read in the same way
+     * as in sendEditScreenLogFromScreenWrite.
+     */
+    public static void sendEditScreenLogFromScreenCapture(int pageCount) {
+        sendEditScreenLog(hasMorePages(pageCount)
+                ? EDIT_FROM_SCREENCAPTURE_MOREPAGE
+                : EDIT_FROM_SCREENCAPTURE_1PAGE);
+    }
+
+    /**
      * This method and the ones that follow up to the share methods send bare events under
      * SCREEN_ID_EDIT.
      */
@@ -208,6 +233,16 @@
     }
 
     /**
+     * Sends the general share event with the CROP_AREA label that matches the two flags.
+     *
+     * @param includesIndicator whether the crop area covers the indicator
+     * @param includesNavigation whether the crop area covers the navigation area
+     */
+    public static void sendShareEventLog(boolean includesIndicator, boolean includesNavigation) {
+        sendShareEventLog(cropAreaDetail(includesIndicator, includesNavigation));
+    }
+
+    /**
      * A true isAutoCrop is sent as "1" and false as "0"; the save and scroll capture methods below
      * use the same mapping.
      */
@@ -314,10 +349,31 @@
     }
 
     /**
+     * Sends the auto crop event with the CROP_AREA label that matches the two flags, using the same
+     * labels as the general share event.
+     *
+     * @param includesIndicator whether the crop area covers the indicator
+     * @param includesNavigation whether the crop area covers the navigation area
+     */
+    public static void sendAutoCropEventLog(boolean includesIndicator, boolean includesNavigation) {
+        sendAutoCropEventLog(cropAreaDetail(includesIndicator, includesNavigation));
+    }
+
+    /**
      * The detail string is forwarded unchanged under the toolbar move event.
      */
     public static void sendMoveToolbarEventLog(String detail) {
         SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(SCREEN_ID_EDIT, EDIT_EVENT_ID_MOVE_TOOLBAR, detail);
+    }
+
+    /**
+     * Sends the toolbar move event with a position label. Unlike the yes or no details, the flag is
+     * not sent as "1" or "0".
+     *
+     * @param toTop true for MOVE_TO_TOP, false for MOVE_TO_BOTTOM
+     */
+    public static void sendMoveToolbarEventLog(boolean toTop) {
+        sendMoveToolbarEventLog(toTop ? MOVE_TO_TOP : MOVE_TO_BOTTOM);
     }
 
     // Pen edit screen logging(365)
@@ -361,4 +417,54 @@
         SmartCaptureSamsungAnalyticsUtils.insertEventLog(SCREEN_ID_PEN_EDIT, EVENT_ID_CLOSE);
     }
 
+    // Detail labels picked from plain state
+    /**
+     * Returns the smart crop label for a selection outcome. Nothing is sent; the caller passes the
+     * label to the event it belongs to.
+     *
+     * @param selected whether a selection was made
+     * @param adjusted whether the selection was adjusted; ignored when selected is false
+     */
+    public static String smartCropSelectDetail(boolean selected, boolean adjusted) {
+        if (!selected) {
+            return SMART_CROP_NO_SELECT;
+        }
+        return adjusted ? SMART_CROP_SELECT_ADJUST : SMART_CROP_SELECT;
+    }
+
+    /**
+     * Returns the smart crop label for a snap outcome. Nothing is sent, as with
+     * smartCropSelectDetail.
+     *
+     * @param snapped whether the crop snapped
+     * @param adjusted whether the snapped crop was adjusted by hand; ignored when snapped is false
+     */
+    public static String smartCropSnapDetail(boolean snapped, boolean adjusted) {
+        if (!snapped) {
+            return SMART_CROP_NO_SNAP;
+        }
+        return adjusted ? SMART_CROP_SNAP_MANUAL_ADJUST : SMART_CROP_SNAP_NO_ADJUST;
+    }
+
+    /**
+     * Maps the two area flags to one CROP_AREA label; shared by the share and auto crop events so
+     * that both describe the same area with the same text.
+     */
+    private static String cropAreaDetail(boolean includesIndicator, boolean includesNavigation) {
+        if (includesIndicator && includesNavigation) {
+            return CROP_AREA_INDICATOR_AND_NAVIGATION;
+        }
+        if (includesIndicator) {
+            return CROP_AREA_INDICATOR;
+        }
+        return includesNavigation ? CROP_AREA_NAVIGATION : CROP_AREA_NONE;
+    }
+
+    /**
+     * The one place that decides where the "1 page" origins end and the "more page" origins begin.
+     */
+    private static boolean hasMorePages(int pageCount) {
+        return pageCount > 1;
+    }
+
 }
